A parsed sign-in result should tell the app everything the response said. At present the total number of sign-in days and the money awarded are read but cannot be obtained. A refused sign-in also looks the same as a response with no result at all, so a screen cannot explain what happened. Callers should be able to read both figures, see whether any reward was given, and tell apart accepted, needs login, logged out, refused and no result, with the server's own result value available for refusals. Everything callers can read today must keep its current meaning.

Prestige does two jobs. It carries a user's level state, filled through setters, and it carries the answer to a sign-in request, filled by parseJson. The second job is the unfinished one: parseJson takes more out of the response than the object lets anyone read, and it flattens several different answers into the same state.

The first gap is plain. For result "1" the parser reads sign_rank, sign_conti_days and sign_days_sum. The continuous count has a getter, but signDaysSum is stored and never handed out. The money award is in the same position: addAllMoney sits next to addAllPvalue, yet only addAllPvalue has a getter. A sign-in dialog can say how many days in a row the user has signed and how many points that brought, but not how many days in all or how much money.

The second gap concerns refusals. Result "-1" sets needLogin. Result "-2" clears loggedIn, but only when uid is present and equals 0. Every remaining result just sets upgrade to false, which a new object already holds. A response without a result key leaves every field at its default. So "-2" for a real user, an unfamiliar code and an empty answer all produce the same object, and a caller cannot choose a message.

A concrete case shows it. Take a response whose result is "-2" and whose uid is 57. Under the present lines isLoggedIn returns true, isNeedLogin returns false and the upgrade flag is false. An empty JSON object gives exactly the same three answers. With the new lines the first response yields SIGN_REJECTED, which is 4, with the result code "-2", while the empty object yields SIGN_NONE, which is 0, with a null code.

A successful case shows the other half. Suppose result is "1" and data carries sign_rank "12", sign_conti_days "3", sign_days_sum "40" and add_all_money "5", with no add_all_pvalue. Today the caller can reach 3 for the continuous days and 0 for the points, while 40 and 5 stay locked inside the object. Afterwards getSignDaysSum returns 40, getAddAllMoney returns 5, hasSignReward returns true because the money alone is enough, and the outcome is SIGN_ACCEPTED.

I could add one more boolean for the refused case, in the manner of needLogin and loggedIn. That would fix the immediate ambiguity, but the flags already have to be read in combination, and a further one makes the combinations harder to get right. One outcome value per response is easier to switch on. The existing flags stay, because callers probably depend on them, and each branch sets them just as it does now.

For the outcome I prefer int constants to an enum. The class is built from plain primitive and String fields, and an int has a natural zero that can mean that no sign-in result is held. That matters because PostList also creates Prestige objects with the no-argument constructor and fills them through setters. Those objects report SIGN_NONE without any work there, whereas an enum field would need an explicit initial value to avoid being null.

The uid check deserves care. A "-2" response counts as logged out only when uid is present and is 0, which is the very condition that clears loggedIn. I attach SIGN_LOGGED_OUT to that branch and add an else that records SIGN_REJECTED. That way the outcome and the loggedIn flag can never disagree, and a "-2" without any uid lands among the refusals instead of being silently dropped.

I do not want to invent meanings for codes the parser does not interpret. Whether some value stands for having signed already today is a matter for the server, and nothing in these lines settles it. So every uninterpreted code shares SIGN_REJECTED, and getSignResultCode hands back the text exactly as it came. If a screen needs a particular message for a particular code, it can compare that text without the bean guessing on its behalf.

Accepted sign-ins get their outcome once the three required figures have been parsed. The position has no visible effect, since a missing or non-numeric figure throws out of parseJson and no object is returned. It does read well, though: the outcome is recorded when the statistics it promises are in place. I leave the strictness of that parsing alone, because loosening it would be a different decision.

The rewards are optional and stay 0 when absent, so the getters cannot tell an absent reward from a reward of zero. For display the difference hardly matters. What a dialog wants to know is whether there is anything to announce, and hasSignReward answers that by checking for either amount above zero. It spares each caller from repeating the same comparison and forgetting the money half.

The comments need to keep pace. The file header says that parseJson fills the sign statistics and upgrade fields, which becomes incomplete once it fills an outcome as well, so I extend that sentence. I also give parseJson a short description of how results map to outcomes and when it throws, since that mapping is now something callers rely on.

One thing should be checked before release. Entity is probably serializable, and if objects that contain a Prestige are kept in a local cache, changing the shape of the class may make older cached copies unreadable. Any new public getter would probably raise the same question, so it is no argument against this design, but whoever reads such a cache should treat an unreadable entry as a miss.

Tests should pin the mapping from response to outcome: "1" with full data, "-1", "-2" with uid 0, "-2" with uid 57, "-2" without uid, an unknown code such as "7", and an empty object. Each should assert the old flags alongside the new outcome and the raw code, so that a later rearrangement cannot move one without the other. For the accepted case they should also cover a response with only money, one with only points and one with neither, where hasSignReward has to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's prestige and sign-in state. PostList fills the level, credit and threshold fields
- * through setters. parseJson here reads a sign-in result and fills the sign statistics and upgrade
- * fields directly. Several getters return a field under another name, as noted at each one.
+ * through setters. parseJson here reads a sign-in result and fills the sign statistics, rewards,
+ * outcome and upgrade fields directly. The sign outcome is one of the SIGN_ constants and stays
+ * SIGN_NONE on an object that parseJson did not fill. Several getters return a field under another
+ * name, as noted at each one.
  */
 package com.duowan.bbs.bean;
 
@@ -9,6 +11,28 @@
 import org.json.JSONObject;
 
 public class Prestige extends Entity {
+    /**
+     * No sign-in result is held: the object was filled by setters, or the response had no result.
+     */
+    public static final int SIGN_NONE = 0;
+    /**
+     * Result "1": the sign-in was accepted and the sign statistics are filled.
+     */
+    public static final int SIGN_ACCEPTED = 1;
+    /**
+     * Result "-1": the user has to log in first. isNeedLogin is true as well.
+     */
+    public static final int SIGN_NEED_LOGIN = 2;
+    /**
+     * Result "-2" with a uid of 0: nobody is logged in. isLoggedIn is false as well.
+     */
+    public static final int SIGN_LOGGED_OUT = 3;
+    /**
+     * Every other result, including "-2" with a missing or non-zero uid. getSignResultCode tells
+     * these apart.
+     */
+    public static final int SIGN_REJECTED = 4;
+
     private String level;
     private int pvalue;
     private String pname;
@@ -39,11 +63,36 @@
     private boolean needLogin = false;
     private int signContinuousDays;
     private int signRank;
+    /**
+     * One of the SIGN_ constants.
+     */
+    private int signOutcome = SIGN_NONE;
+    /**
+     * The result value as the server sent it, or null when the response had none.
+     */
+    private String signResultCode;
     private int addAllMoney;
     private int addAllPvalue;
 
+    /**
+     * @return the prestige points awarded by the sign-in, 0 when the response names none
+     */
     public final int getAddAllPvalue() {
         return addAllPvalue;
+    }
+
+    /**
+     * @return the money awarded by the sign-in, 0 when the response names none
+     */
+    public final int getAddAllMoney() {
+        return addAllMoney;
+    }
+
+    /**
+     * @return true if the sign-in awarded prestige points, money or both
+     */
+    public final boolean hasSignReward() {
+        return addAllPvalue > 0 || addAllMoney > 0;
     }
 
     /**
@@ -192,6 +241,16 @@
         this.signOpen = signOpen;
     }
 
+    /**
+     * @return the total number of days signed in, filled only for SIGN_ACCEPTED
+     */
+    public final int getSignDaysSum() {
+        return signDaysSum;
+    }
+
+    /**
+     * @return the number of days signed in without a break, filled only for SIGN_ACCEPTED
+     */
     public final int getSignContinuousDays() {
         return signContinuousDays;
     }
@@ -234,6 +293,43 @@
         return needLogin;
     }
 
+    /**
+     * Tells how the sign-in ended. The value always agrees with isUpgrade, isNeedLogin and
+     * isLoggedIn, and also separates a rejected sign-in from a response without a result.
+     *
+     * @return one of the SIGN_ constants
+     */
+    public final int getSignOutcome() {
+        return signOutcome;
+    }
+
+    /**
+     * @return true if the server answered with a result that is neither a success nor a request
+     *         to log in
+     */
+    public final boolean isSignRejected() {
+        return signOutcome == SIGN_REJECTED;
+    }
+
+    /**
+     * Gives the unchanged result value, so that a caller can choose a message for a rejected
+     * sign-in.
+     *
+     * @return the result value, or null when the response had none
+     */
+    public final String getSignResultCode() {
+        return signResultCode;
+    }
+
+    /**
+     * Reads the response to a sign-in request. Result "1" gives SIGN_ACCEPTED, "-1" gives
+     * SIGN_NEED_LOGIN, "-2" with a uid of 0 gives SIGN_LOGGED_OUT and any other result gives
+     * SIGN_REJECTED. Without a result the outcome is SIGN_NONE.
+     *
+     * @param in the response text
+     * @return a new object that holds the sign-in result
+     * @throws JSONException if the text is not valid JSON or lacks a required value
+     */
     public static Prestige parseJson(String in)
             throws JSONException {
         Prestige list = new Prestige();
@@ -241,6 +337,7 @@
         // Without a result key, every field keeps its default.
         if (file.has("result")) {
             String result = file.getString("result");
+            list.signResultCode = result;
             // Result "1" sets upgrade and reads the sign statistics.
             if (result.equalsIgnoreCase("1")) {
                 list.upgrade = true;
@@ -250,10 +347,12 @@
                 list.signRank = Integer.parseInt(file.getJSONObject("data").getString("sign_rank"));
                 list.signContinuousDays = Integer.parseInt(file.getJSONObject("data").getString("sign_conti_days"));
                 list.signDaysSum = Integer.parseInt(file.getJSONObject("data").getString("sign_days_sum"));
+                list.signOutcome = SIGN_ACCEPTED;
                 // pname upgraded?
                 if (file.has("data")) {
                     JSONObject dataJson = file.getJSONObject("data");
-                    // add_all_pvalue and add_all_money are optional and stay 0 when absent.
+                    // add_all_pvalue and add_all_money are optional and stay 0 when absent;
+                    // hasSignReward is false when neither is above 0.
                     if (dataJson.has("add_all_pvalue")) {
                         list.addAllPvalue = Integer.parseInt(dataJson.getString("add_all_pvalue"));
                     }
@@ -275,16 +374,21 @@
             } else if (result.equalsIgnoreCase("-1")) {
                 // need login
                 list.needLogin = true;
+                list.signOutcome = SIGN_NEED_LOGIN;
             } else if (result.equalsIgnoreCase("-2")) {
                 // Result "-2" clears loggedIn only when uid is present and equals 0; otherwise
-                // loggedIn stays true.
+                // loggedIn stays true and the sign-in counts as rejected.
                 if (file.has("uid")
                         && file.getInt("uid") == 0) {
                     list.loggedIn = false;
+                    list.signOutcome = SIGN_LOGGED_OUT;
+                } else {
+                    list.signOutcome = SIGN_REJECTED;
                 }
             } else {
-                // Any other result sets upgrade to false.
+                // Any other result sets upgrade to false and counts as rejected.
                 list.upgrade = false;
+                list.signOutcome = SIGN_REJECTED;
             }
         }
         return list;
